The organisation list has two rough edges. When it opens in switching mode and the user taps the organisation that is already active, the app still re-saves the role, registers push again, closes every screen and restarts the main screen. That throws away the user's place for no reason. Tapping the current organisation should simply close the list.

Separately, if the stored user has no organisations, or the stored user data cannot be read, the screen stays blank with no explanation. The user should be told which of the two happened.

At the moment onCreate reads the "change" flag from the bundle and parses the stored "user" JSON into a User. It takes user.getRels() as the list, builds an OrgAdapter over it and attaches mOnItemClickListener. The flag only changes the adapter's mode through setIsChange. The click handler always does the same full sequence. It writes the tapped Role to the "role" preference and sets Constant.ORG_ID and Constant.TYPE. It then calls PushUtils.registerPushUser, finishes every activity through AppManager and opens MainActivity. Nothing in that path knows which organisation was active before the screen opened.

That gap is what makes switching mode awkward. Login opens this screen without the flag when the user has more than one organisation, and a full restart is right there. In switching mode, though, a role has already been chosen and saved under "role". Tapping that same role tears down the whole activity stack and rebuilds MainActivity into the state it was already in. It also registers push a second time.

The fix rests on what the screen already stores. When change is set, I read the "role" preference back through PreferencesUtils and GsonUtils.jsonToObj, the same calls onCreate already uses for "user", and keep the result in a new field, currentRole. In the click handler, if change is set and the tapped role matches currentRole, the activity just calls finish() and returns. Every other tap keeps the existing sequence untouched.

I prefer the stored "role" over comparing against Constant.ORG_ID and Constant.TYPE. The preference is exactly what the click handler writes, so it is the record this screen owns. The static fields could probably be reset if the process is recreated, while the preference survives.

To compare, I match orgId and userType together, since those are the two values the click handler copies into the globals. I compare them through String.valueOf. I do not know here whether Role exposes them as strings or as numbers, and String.valueOf gives a stable comparison either way, including when a value is null. If the saved role is missing, empty or unparsable, loadCurrentRole returns null and isCurrentRole returns false. The screen then falls back to today's behaviour instead of silently swallowing a tap.

As an example, take a user whose rels hold two roles, one with orgId A and one with orgId B, same user type, and a stored role for A, opened with change true. Today, tapping A rewrites "role" with A, sets ORG_ID to A, registers push, finishes all activities and opens MainActivity. With the change, tapping A only finishes this screen and leaves the back stack and MainActivity as they were. Tapping B still runs the full sequence, exactly as now. Opened without the flag, as login does, currentRole stays null and both taps behave as today.

The second gap is feedback. If user.getRels() returns null or an empty list, today an adapter is built over it, or the constructor probably fails and the catch prints a trace. Either way the user sees an empty list under "我的机构" with no hint why. The new code checks the list right after reading it. If it is null or empty, it shows a short Toast saying there is no organisation to choose, and returns before any adapter is set.

A parse failure in the catch block now also shows a Toast asking the user to log in again, besides printing the stack trace. The comment above the try says the list just stays blank, so I rewrite it to mention the message. I deliberately do not finish the activity in either case. Without the flag this screen comes straight after login, and closing it could leave the user with nothing on screen.

The only new imports are android.widget.Toast and android.text.TextUtils, both platform classes. No stored format changes: "role" is read back in the same JSON form the click handler writes, and "user" is read as before. LoginActivity still opens the screen the same way and gets the same behaviour in the non-switching path.

A test should pin down four cases. With change true and a stored role matching the tapped one, the click finishes the activity without touching the preference or the globals. With a different orgId, or the same orgId but a different user type, the full switch still happens. With change false, a tap on a role equal to the stored one still restarts into MainActivity. Empty rels and malformed user JSON should each produce their Toast and leave no adapter on the RecyclerView.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,8 @@
 	RecyclerView recyclerView;
 	private List<Role> list;
 	private boolean change = false;
+	// The role saved before this screen opened; only read when change is set.
+	private Role currentRole;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +52,20 @@
 
 		// When change is set, the adapter is told so; otherwise it keeps its default mode.
 		change = getBooleanFromBundle("change");
+		if (change) {
+			currentRole = loadCurrentRole();
+		}
 
 		String userString = PreferencesUtils.getInstance(getBaseContext()).getString("user", "");
-		// If parsing the user or building the adapter throws, the stack trace is printed and no
-		// adapter is set, so the list stays blank.
+		// If parsing the user or building the adapter throws, the stack trace is printed, no
+		// adapter is set and the user is told that the organisations could not be read.
 		try {
 			User user = GsonUtils.jsonToObj(userString, User.class);
 			list = user.getRels();
+			if (list == null || list.isEmpty()) {
+				Toast.makeText(getBaseContext(), "暂无可选择的机构", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			OrgAdapter adapter = new OrgAdapter(getBaseContext(), R.layout.item_org, list);
 			adapter.setOnItemClickListener(mOnItemClickListener);
 			if(change){
@@ -63,7 +74,7 @@
 			recyclerView.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			Toast.makeText(getBaseContext(), "机构信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -74,6 +85,12 @@
 			// position indexes the same list that was handed to the adapter, so the tapped row and
 			// the chosen role match.
 			Role role = list.get(position);
+			// Picking the organisation that is already active while switching changes nothing, so
+			// the screen just closes instead of restarting the app and registering push again.
+			if (change && isCurrentRole(role)) {
+				finish();
+				return;
+			}
 			PreferencesUtils.getInstance(getBaseContext()).putString("role", GsonUtils.objToJson(role));
 			// The role is saved and the globals are set before any other screen opens, so
 			// MainActivity starts with the chosen organisation's values.
@@ -84,4 +101,25 @@
 			openActivity(MainActivity.class);
 		}
 	};
+
+	private Role loadCurrentRole() {
+		String roleString = PreferencesUtils.getInstance(getBaseContext()).getString("role", "");
+		if (TextUtils.isEmpty(roleString)) {
+			return null;
+		}
+		try {
+			return GsonUtils.jsonToObj(roleString, Role.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isCurrentRole(Role role) {
+		if (currentRole == null || role == null) {
+			return false;
+		}
+		return String.valueOf(currentRole.getOrgId()).equals(String.valueOf(role.getOrgId()))
+				&& String.valueOf(currentRole.getUserType()).equals(String.valueOf(role.getUserType()));
+	}
 }
